The lookup of files still waiting for upload never closes the result set it reads from the function's returned cursor. This happens after a normal read and after a failure part-way through. The lookup runs over and over on the same connection, so each run probably leaves driver and server resources behind. The cursor's rows should be released every time, whether the read succeeds or fails.

In `findFilesNotUploaded` the function is called with the `{ ? = call ... }` form. The returned refcursor comes back through `cstmt.getObject(1)` and is cast to a `ResultSet` held in `rs`. The loop copies each row into a `DataFromFileTable`, and then the transaction is committed. That `rs` is never closed anywhere. The `finally` block closes only `cstmt`. JDBC closes a statement's own current result set when the statement closes, but this one is handed out as an out parameter value, not as the statement's result. So closing `cstmt` probably does not release it. With the PostgreSQL driver, such a result set is probably backed by a separate internal fetch over the cursor, which stays open until someone closes it.

The method is a poller that keeps running against the same connection. Take three pending rows. Today the method returns a list of three entries and leaves one open `ResultSet` behind. The next poll with zero rows returns an empty list and leaves another. Nothing ever reclaims them while the connection lives. After the change, both polls return the same lists, but each one closes its result set before the commit. The comment above the commit says ending the transaction closes the cursor. That is about the server-side portal, not the client object, and it stays true.

The normal path closes the result set right after the loop, while the transaction that opened the cursor is still open. Closing it there releases it in the one place where the cursor is surely still valid. I also set `rs` to null at that point, so the cleanup in `finally` does not close it a second time. Only relying on the `finally` would work too, but the close would then run after the commit. I'd rather release the cursor's rows before ending the transaction that owns them. An early close also keeps the normal path tidy.

The `finally` block now tries to close `rs` before `cstmt`. This covers failures that happen after `getObject`, such as a missing column in `rs.getString` or a failing `next()`. It uses the same `try { ... } catch (Exception e) { }` form the file already uses for `cstmt`. When `rs` is null, because the call failed before the cursor was fetched or because the normal path already closed it, the call throws inside that try and is ignored. This matches how a null `cstmt` is already handled. Exceptions, the rollback behaviour, the returned list and its order all stay as they are.

The other three methods never open a result set, so they need nothing. A test should use a mock `CallableStatement` whose `getObject(1)` returns a mock `ResultSet`. It should check that `close()` is called exactly once on a successful read, including when there are zero rows, and before `commit()`. It should also make `getString` throw part-way through and check that the result set is still closed and an `IBException` or `SysException` comes out as before.

@@ -100,6 +100,11 @@
 				dataListFromFileTable.add(new DataFromFileTable(attachFileGroupKey, attachFileSeq, attachFilePath, attachFileUrl, attachFileDownloadKey));
 			}
 
+			// Release the cursor's result set while the transaction that opened it is still open;
+			// closing the statement does not close a result set obtained as an out parameter.
+			rs.close();
+			rs = null;
+
 			// The commit comes only after every row is copied into the list, because ending the
 			// transaction closes the cursor.
 			conn.commit();
@@ -112,6 +117,7 @@
 			try { conn.rollback(); } catch (Exception ex) { }
 			throw new IBException(e);
 		}finally{
+			try { rs.close(); } catch (Exception e) { }
 			try { cstmt.close(); } catch (Exception e) { }
 		}
 	}
